The bottom sheet for picking a payment app wires each of its six buttons with its own copy of the same lambda: store a package name, then dismiss. The rule that the name must be stored before dismissing is written once in a comment but repeated by hand six times. Adding or changing a button means copying that logic again, and getting the order wrong would quietly hand the old value to the listener. Each button should only declare which package it stands for, with the store-then-dismiss behaviour defined in one place. What callers receive must stay exactly as it is.

Today onCreateView inflates the binding and then sets six click listeners. Each is a one-line lambda of the form `(view) -> {appPackageName = "..."; dismiss();}`. Only the button and the string literal differ between them. Above them sits the comment "The name must be set before dismiss, because onDismiss reads it." That comment states the one real constraint in this class. onDismiss passes whatever appPackageName holds to the listener, so the assignment has to happen before dismiss() is called.

The weakness is that this constraint is enforced six times by hand instead of once. A seventh button means copying the lambda again. If someone writes `dismiss(); appPackageName = ...` in one copy, onDismiss runs first and delivers the previous value, which is usually "". The sheet still closes, so nothing looks wrong at the call site. The buttons also mix two concerns on every line: which package a button stands for, and what selecting means.

I want to split those two concerns. A private `select(String packageName)` stores the name and calls dismiss(). It becomes the single place that carries the ordering comment, which moves there from onCreateView. A private `bindChoice(View button, String packageName)` attaches a click listener that calls select with the given name. onCreateView then reduces to six declarative calls, one per button, each naming only the binding field and its literal. The literals and the button-to-package pairing stay exactly as they are.

I considered another shape: parallel arrays of buttons and package names, walked in a loop. The code mildly invites it, since the six lines are so uniform. But parallel arrays pair entries by index. Reordering one array without the other would silently map buttons to the wrong packages, which is worse than the duplication being removed. A map keyed by view reads no better than six explicit calls. I also considered one shared click listener that switches on the view id. That would need the layout's id constants, and the binding fields already give the buttons directly. The helper approach keeps every pair on one line and visible together.

Typing the button parameter as View is deliberate. setOnClickListener is defined on View, and View is already imported. The generated binding fields are probably Button or some layout subclass, and any of them passes as a View. The lambda keeps the file's `(view) -> ...` style. Capturing packageName in the lambda is safe because it is an effectively final parameter.

Behaviour for callers is unchanged. Tapping a button still sets appPackageName to that button's literal and then dismisses. Dismissal still triggers onDismiss, which still delivers the value to onSelectedListener when one is set, and then calls super.onDismiss. Dismissing by swiping or pressing back still leaves appPackageName at its initial "", so the listener receives "" as the field's comment and the OnSelectedListener javadoc describe. The caller in AddDepoAct builds the fragment with `new SelectAppFrag()` and sets a listener lambda. Neither of those touches anything I change, because setOnSelectedListener and the interface stay as they are.

Two examples. Today, a tap on btnPaytm assigns its literal and dismisses, and the listener receives that literal. Under the new lines, bindChoice has attached a listener calling select with the same literal, and select performs the same assignment followed by dismiss(), so the listener receives the identical string. If the user opens the sheet and presses back, no click listener runs under either version, so appPackageName is still "" when onDismiss reads it, and the listener gets "".

Besides onCreateView, the file header comment has to change. It says each button "stores a fixed package name in appPackageName and dismisses the sheet". That stays true in effect, but I will reword it to say the buttons are wired through bindChoice, so a reader knows where that behaviour lives. The comment in onDismiss about recreated sheets losing their listener is unaffected. A recreated fragment runs onCreateView again and rebinds through the same helper, and the listener field is still not restored. I leave that as it is because it is not part of this task.

A test should pin the mapping and the order. Performing a click on each of the six buttons should deliver that button's exact package string to a registered listener, exactly once. Dismissing without a click should deliver "". A further check worth keeping is that clicking a button leaves appPackageName already set when onDismiss fires, by asserting the value the listener sees rather than the field afterwards. That catches any future reordering inside select.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lets the user pick a payment app and reports that app's Android package name.
- * Each of the six buttons stores a fixed package name in appPackageName and dismisses the sheet.
+ * Each of the six buttons is wired through bindChoice, which pairs it with a fixed package name;
+ * a tap stores that name in appPackageName and dismisses the sheet.
  * onDismiss then hands the stored value to the listener set through setOnSelectedListener.
  */
 package com.evrovex.wallet;
@@ -45,15 +46,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragSelectAppBinding.inflate(inflater, container, false);
 
-        // The name must be set before dismiss, because onDismiss reads it.
-        binding.btnPhonePe.setOnClickListener((view) -> {appPackageName = "com.phonepe.app"; dismiss();});
-        binding.btnPaytm.setOnClickListener((view) -> {appPackageName = "net.one97.paytm"; dismiss();});
-        binding.btnGPay.setOnClickListener((view) -> {appPackageName = "com.google.android.apps.nbu.paisa.user"; dismiss();});
-        binding.btnAmznPay.setOnClickListener((view) -> {appPackageName = "in.amazon.mShop.android.shopping"; dismiss();});
-        binding.btnFamPay.setOnClickListener((view) -> {appPackageName = "com.fampay.in"; dismiss();});
-        binding.btnWhatsApp.setOnClickListener((view) -> {appPackageName = "com.whatsapp"; dismiss();});
+        bindChoice(binding.btnPhonePe, "com.phonepe.app");
+        bindChoice(binding.btnPaytm, "net.one97.paytm");
+        bindChoice(binding.btnGPay, "com.google.android.apps.nbu.paisa.user");
+        bindChoice(binding.btnAmznPay, "in.amazon.mShop.android.shopping");
+        bindChoice(binding.btnFamPay, "com.fampay.in");
+        bindChoice(binding.btnWhatsApp, "com.whatsapp");
 
         return binding.getRoot();
+    }
+
+    /**
+     * Makes a tap on the given button select the given package name.
+     */
+    private void bindChoice(View button, String packageName) {
+        button.setOnClickListener((view) -> select(packageName));
+    }
+
+    /**
+     * Stores the chosen package name and closes the sheet.
+     */
+    private void select(String packageName) {
+        // The name must be set before dismiss, because onDismiss reads it.
+        appPackageName = packageName;
+        dismiss();
     }
 
     @Override
